Scheduled scale report exports always land under the same name, such as /out/daily.xlsx or /out/Scale.xls, so each run overwrites the previous report at the destination. Users want daily or monthly files kept side by side. They want to put date patterns in braces into the destination path they already configure, for example /out/daily_{yyyyMMdd}.xlsx or /out/{yyyy-MM}/, and have each run fill them in with its own date. Paths without braces must behave exactly as they do today, and text in braces that is not a valid date pattern must stay as written.

Today `execute` reads `getDestDatafilePath()` into `filePath` and uses it unchanged. The `.xls` and `.xlsx` branches take the base name from it, and the directory branch appends the default report name to it. Nothing in that path depends on when the run happens. For a given settings row, every run produces the same local temp name and the same destination. A recurring export therefore replaces its own previous output, and nobody can keep a history without changing the settings row before each run.

The settings entity already holds a free-form destination path, and I cannot add a column to it from here. The least intrusive option is to let that same string carry date tokens. I pick braces around a `SimpleDateFormat` pattern because braces do not normally appear in these paths and the pattern letters are familiar. A new flag or a fixed suffix would need either a new setting or a forced change of name for everyone. Tokens in the path change nothing for existing rows.

The expansion has to happen once, right after `filePath` is read and before anything looks at it. The suffix checks, `FilenameUtils.getBaseName`, the directory-branch append, the backslash replacement for `VfsTool.create` and the local `FileUtils.copyFile` target all derive from `filePath`. If the path is expanded first, every later step sees the final name. That includes the temp file under `EXPORT_DIR_PATH` and the remote name built from `tempFileName`. I add a private static helper backed by a precompiled pattern constant, `\{([^{}]+)\}`. It uses a `Matcher` with `appendReplacement`, `appendTail` and `Matcher.quoteReplacement`, so a `$` or backslash in the formatted text cannot break the replacement. The helper takes one `Date`, so all tokens in one path agree even if a run crosses midnight.

Consider `/out/daily_{yyyyMMdd}.xlsx` on 5 March 2024. Today the base name is `daily_{yyyyMMdd}`, so a file with literal braces is created locally and delivered. With the change the path becomes `/out/daily_20240305.xlsx`. The `.xlsx` branch then builds the temp path `EXPORT_DIR_PATH + daily_20240305.xlsx`, and the local copy goes to `/out/daily_20240305.xlsx`. A directory destination `/out/{yyyy-MM}` becomes `/out/2024-03`, and the directory branch appends the separator and `Scale.xls` as before. For the local server case, `FileUtils.copyFile` is expected to create the missing month folder. For the remote case, whether the folder must already exist depends on `VfsTool`, which I still need to check.

The edge cases are these. A path without any `{` returns unchanged through an early check, so existing rows are untouched. A null path also returns as is, and the following `endsWith` fails exactly as it does today, caught by the outer handler as FAILED. If a brace group is not a valid pattern, for example `{date}` where `t` is not a pattern letter, `SimpleDateFormat` throws `IllegalArgumentException`. I catch that per token, log a warning and keep the original group, braces included. One bad token does not fail the export and does not change the other tokens. Quoted literals inside a token work the way `SimpleDateFormat` defines them, for example `{yyyy'W'ww}`.

I keep the expansion outside the suffix checks. A token such as `{'.xlsx'}` would otherwise be missed by the suffix checks before expansion and give surprising results. After expansion, a path like `/out/r_{yyyy}.xls` still ends in `.xls`, so it takes the file branch as it should. The case-sensitive suffix match stays as it is, because it is not part of this request.

The change needs imports for `SimpleDateFormat`, `Matcher` and `Pattern`, the pattern constant, the call in `execute` with its comment, and the helper method at the end of the class. No public name changes. The helper is private and static, and the new constant is private as well.

A test should pin down several behaviours. A plain path is returned unchanged. One token and several tokens are expanded against a fixed date. An invalid token such as `{date}` is left literally while a valid neighbour in the same path is expanded. A replacement containing `$` is harmless. The expanded path is the one that reaches `scaleContentExport.getExcelContent` and the copy target.

@@ -24,8 +24,11 @@
 import com.mt.mtstar.task.group.SubTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,10 @@
 	public static final String SCALEREPORT_NAME = "Scale";
 	public static final String FILE_EXTENSION = "xls";
 	public static final String FILE_EXTENSION_XLSX = "xlsx";
+	/**
+	 * Matches a date token such as {yyyyMMdd} in the destination path.
+	 */
+	private static final Pattern DATE_TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 	
 	@Resource
     private GroupTaskLogDetailService groupTaskLogDetailService;
@@ -78,7 +85,9 @@
             // The sub-task id looks up the export settings: destination path, destination type and
             // remote login details.
             TaskScaleReportExport taskScaleReportExport = taskScaleReportExportService.find(subTask.getId());
-            String filePath = taskScaleReportExport.getDestDatafilePath();
+            // Date tokens such as {yyyyMMdd} are filled in with the run date before the path is
+            // used, so /out/daily_{yyyyMMdd}.xlsx becomes /out/daily_20240305.xlsx.
+            String filePath = resolveDatePatterns(taskScaleReportExport.getDestDatafilePath(), new Date());
             String tempFilePath = ScaleReportExportSubTask.EXPORT_DIR_PATH;
             String tempFileName = "";
             String fileExtention = "";
@@ -175,4 +184,28 @@
         return result;
 	}
 
+	/**
+	 * Replaces every {pattern} token in the path with the date formatted by that pattern. A token
+	 * that is not a valid date pattern is kept as written.
+	 */
+	private static String resolveDatePatterns(String path, Date date) {
+		if (path == null || path.indexOf('{') < 0) {
+			return path;
+		}
+		Matcher matcher = DATE_TOKEN_PATTERN.matcher(path);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			try {
+				replacement = new SimpleDateFormat(matcher.group(1)).format(date);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Invalid date pattern {} in destination path {}", matcher.group(1), path);
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
